Picture fades always last exactly 800 time units, both when a picture fades in and when it fades out. Scenes that want a quick pop-in, or a slow fade-out when leaving a view, have no way to get it. The only knob a caller has today is the maximum alpha. Callers should be able to set the fade-in and fade-out lengths separately on a shader instance. Shaders nobody configures must keep behaving exactly as they do now. A length that is zero or negative would break the alpha arithmetic, so it should be rejected when it is set rather than showing up later as a rendering glitch.

In updateUniforms, the alpha ramp depends on the Chartlet's start time. A positive start time means a fade-in is running. The elapsed time is SceneConfig.getStartTimeMillis() minus that start time. While the elapsed time is below gradientRange, the alpha is maxAlpha * duringTime / (gradientRange). After that the alpha settles at maxAlpha and the start time is cleared. A negative start time means a fade-out. The elapsed time is the current time plus the start time, and the alpha is maxAlpha - duringTime / gradientRange. Once the elapsed time reaches gradientRange, the start time is cleared and the strategy is disabled. Both branches use the same gradientRange, which is a private final int fixed at 800.

That constant is the whole problem. The shader already exposes one per-instance tuning point, setMaxAlpha, and FadeMask uses it to dim or restore a shader's output. Timing gets no such hook. Anything that wants a different fade speed would have to subclass the shader and copy the fade logic. EyeTypePictureShader only layers extra uniforms on top through super.updateUniforms, so it gains nothing either.

I'll replace the single constant with two mutable int fields, one for fade-in and one for fade-out. Both are initialised from a private static default of 800. A shader that is never configured then computes exactly what it computes today. Setters for each length follow the setMaxAlpha pattern, and a convenience setter assigns both at once. I keep the fields as int so the arithmetic keeps its current shape. duringTime is a float, so a float divided by an int stays a float division, as it is now.

I considered a single shared length with one setter. Fade-in and fade-out serve different purposes, though: an appearing picture usually wants to be quick, and a disappearing one often wants to linger. The branches are already separate in the code, so giving each its own length costs almost nothing. I also considered reading the lengths from Settings2, the way fuzzyScale reads Settings2.epsilon. That would make the timing global, but FadeMask already treats shaders as individually adjustable. Per-instance setters fit the existing usage better and need no new setting that saved configuration might depend on.

Validation matters here because of the fade-out else branch. If a length were 0, a fade-in would be harmless: duringTime < 0 is false for non-negative elapsed times, so the alpha would jump straight to maxAlpha. A fade-out, however, computes maxAlpha - duringTime / 0. That gives negative infinity for a positive elapsed time and NaN for zero elapsed time, and either value goes straight into the transparency uniform. A negative length is worse still, because the in-progress comparison can never be true. So the setters throw IllegalArgumentException for any value at or below zero, through one small static check that returns the value it accepts. The combined setter validates through the per-direction setters. If the value is bad, the first call throws before anything is assigned, so a rejected call leaves both lengths unchanged.

Here is a fade-in example with maxAlpha 1, a start time of 1000 and a current time of 1200, so the elapsed time is 200. Today, and with defaults under the new code, the alpha is 200/800 = 0.25. With the fade-in length set to 400, it becomes 200/400 = 0.5. At an elapsed time of 400, that shader takes the settled branch and clears the start time, where today it would still be at 0.5.

Here is a fade-out example, using the existing comment's numbers: start time -3000 and current time 3200, so the elapsed time is 200. Today and by default the alpha is 1 - 200/800 = 0.75. With the fade-out length set to 400, it is 1 - 200/400 = 0.5, and the start time is cleared and the strategy disabled once the elapsed time reaches 400. The settled fade-out branch still writes maxAlpha - duringTime / length, which goes below zero past the end. I leave that as it is, because this task is about duration, not about that formula.

Several other parts need updating. The class header says the alpha ramps over a fixed range, which becomes false and needs rewording. The field comment describing gradientRange is replaced by comments on the two new fields. The worked-number comments inside both branches mention 800 as if it were the only possibility, so I'll say that 800 is the default and that the threshold is the configured length. The two-argument set call on transparencyLocation and the clearing of the start time stay exactly as they are, apart from which length they compare against.

Callers keep compiling unchanged. FadeMask still calls setMaxAlpha with the same meaning. PictureShaderProvider still constructs through the one-argument constructor. EyeTypePictureShader still overrides updateUniforms and delegates to super. The removed gradientRange was private, so no other class can depend on its name.

A test should pin down several things. Default shaders produce 0.25 and 0.75 for the two examples above. After each length is set to 400, they produce 0.5 in both cases. The start time is cleared at the configured threshold rather than at 800. Zero and negative values are rejected by all three setters without changing the previously stored lengths.

@@ -1,7 +1,8 @@
 /*
  * Before every draw, derives three extra uniforms from the Chartlet in renderable.userData. They
  * are the picture size, a blurred-edge width used while the texture is not yet ready, and an alpha
- * that ramps over a fixed range during timed fade-in and fade-out. The fade logic clears the
+ * that ramps during timed fade-in and fade-out, each over its own length (800 by default, and
+ * adjustable per shader instance). The fade logic clears the
  * Chartlet's start time when a fade ends and disables its strategy after a fade-out, so rendering
  * changes the Chartlet. Subclasses add uniforms by overriding updateUniforms.
  */
@@ -33,9 +34,17 @@
      */
     private float fuzzyScale = Settings2.epsilon;
     /**
-     * Fade length, in the same time units as SceneConfig.getStartTimeMillis().
+     * Default fade length, in the same time units as SceneConfig.getStartTimeMillis().
      */
-    private final int gradientRange = 800;
+    private static final int DEFAULT_GRADIENT_RANGE = 800;
+    /**
+     * Fade-in length, in the same time units as SceneConfig.getStartTimeMillis(); always positive.
+     */
+    private int fadeInRange = DEFAULT_GRADIENT_RANGE;
+    /**
+     * Fade-out length, in the same time units as SceneConfig.getStartTimeMillis(); always positive.
+     */
+    private int fadeOutRange = DEFAULT_GRADIENT_RANGE;
     /**
      * Upper bound of the transparency uniform; steady display uses it directly.
      */
@@ -64,6 +73,37 @@
 
     public void setMaxAlpha(float value) {
         this.maxAlpha = value;
+    }
+
+    /**
+     * Sets how long a fade-in lasts, in the same units as SceneConfig.getStartTimeMillis().
+     * Must be positive.
+     */
+    public void setFadeInDuration(int duration) {
+        this.fadeInRange = checkDuration(duration);
+    }
+
+    /**
+     * Sets how long a fade-out lasts, in the same units as SceneConfig.getStartTimeMillis().
+     * Must be positive.
+     */
+    public void setFadeOutDuration(int duration) {
+        this.fadeOutRange = checkDuration(duration);
+    }
+
+    /**
+     * Sets both the fade-in and the fade-out length. Must be positive.
+     */
+    public void setFadeDuration(int duration) {
+        setFadeInDuration(duration);
+        setFadeOutDuration(duration);
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("fade duration must be positive: " + duration);
+        }
+        return duration;
     }
 
     public void updateUniforms(Renderable renderable) {
@@ -96,10 +136,11 @@
             }  else if (startTime >= 0)  {
                 //渐显
                 float duringTime = (SceneConfig.getStartTimeMillis() - ((Chartlet) agent).getStartTime());
-                // Fade in: with maxAlpha 1, elapsed 200 gives alpha 200/800 = 0.25. At 800 or more, alpha is
-                // maxAlpha and startTime is cleared, so the next frame takes the normal branch.
-                if (duringTime < gradientRange) {
-                    this.set(transparencyLocation, maxAlpha * duringTime / (gradientRange));
+                // Fade in: with maxAlpha 1 and the default length 800, elapsed 200 gives alpha
+                // 200/800 = 0.25. At the fade-in length or more, alpha is maxAlpha and startTime is
+                // cleared, so the next frame takes the normal branch.
+                if (duringTime < fadeInRange) {
+                    this.set(transparencyLocation, maxAlpha * duringTime / (fadeInRange));
                 } else {
                     this.set(transparencyLocation, maxAlpha);
                     ((Chartlet) agent).setStartTime(0L);
@@ -109,12 +150,12 @@
                 //渐隐
                 float duringTime = (SceneConfig.getStartTimeMillis() + ((Chartlet) agent).getStartTime());
                 // Fade out: with maxAlpha 1, startTime -3000 and time 3200, duringTime is 200 and
-                // alpha is 1 - 200/800 = 0.75. At 800 or more, the start time is cleared and the
-                // strategy disabled.
-                if (duringTime < gradientRange) {
-                    this.set(transparencyLocation, maxAlpha - duringTime / gradientRange);
+                // alpha with the default length 800 is 1 - 200/800 = 0.75. At the fade-out length or
+                // more, the start time is cleared and the strategy disabled.
+                if (duringTime < fadeOutRange) {
+                    this.set(transparencyLocation, maxAlpha - duringTime / fadeOutRange);
                 } else {
-                    this.set(transparencyLocation, maxAlpha - duringTime / gradientRange);
+                    this.set(transparencyLocation, maxAlpha - duringTime / fadeOutRange);
                     ((Chartlet) agent).setStartTime(0L);
                     ((Chartlet) agent).setStrategyEnabled(false);
                 }
